Sorting the table by a numeric column orders the rows as text, so quantities come out as 10, 100, 9 instead of 9, 10, 100. That is wrong on screen, and it is also wrong in the printed Inventory and Restock reports, which follow the table's sorted order. When a row sorter is in use, columns whose SQL values have a natural order (numbers, dates, times) should sort by value. Text columns should keep their current locale-aware ordering, and how cells are rendered must not change.

Today `loadResultSet` builds a plain `DefaultTableModel` from the labels and rows of the result. That model answers `Object.class` for every column. The table does not install a sorter itself. The view is probably sorted through `setAutoCreateRowSorter` or a `TableRowSorter` set by the form, since `getFilteredModel` goes through `convertRowIndexToModel`. A `TableRowSorter` that sees `Object.class` and has no comparator falls back to comparing `toString()` with a collator. For an integer or decimal quantity column holding 9, 10 and 100, an ascending sort gives "10", "100", "9". Negative numbers and values with different numbers of digits sort just as badly. `getFilteredModel` copies rows in view order, so a report filled from it inherits the wrong order. Dates happen to survive, because `java.sql.Date` prints as year-month-day. Numbers do not.

The obvious fix is to make the model report real column classes from `ResultSetMetaData.getColumnClassName`. That would change more than sorting, though. `JTable` picks its default renderer by column class. A `Double` column would be reformatted through `NumberFormat`. A date column would switch to the locale date renderer. A `Boolean` column would render as a check box instead of a label. Callers read the rendered label's text and foreground from `prepareRenderer` and expect what they get today. So the model has to keep saying `Object`, and only the ordering should change.

The sorter is the right place for that. `DefaultRowSorter` accepts a comparator per column. Once a comparator is set, `TableRowSorter.useToString` returns false, so the comparator receives the raw cell values, not their strings. Nulls are handled by `DefaultRowSorter` before the comparator is called. So I record, while reading the metadata, which columns have a class that implements `Comparable`. For those columns I install a comparator that calls `compareTo` on the values. I exclude `String`, because today's collator ordering of text is locale-aware and nobody asked to change it.

Timing is what makes this awkward. The table does not own the sorter, and the sorter can arrive two ways. With auto-creation on, `JTable.setModel` creates a fresh `TableRowSorter` through `setRowSorter`. A form can also call `setRowSorter` itself after loading. Overriding `setRowSorter` covers both. The override installs the comparators and then hands the sorter to `super`. For this to work, `loadResultSet` must store the set of comparable columns before it calls `setModel`, so the auto-created sorter already sees it. I keep that set in a `BitSet` indexed by model column, which is the metadata index minus one.

The override needs a few guards. It may run during the `JTable` constructor, before the field initializer has run, so a null `BitSet` means do nothing. A sorter that is not a `DefaultRowSorter` has no per-column comparators, so it is left alone. A sorter built for some other model is also skipped. `setComparator` throws for a column index beyond that model's column count, and a comparable set from this table's model would not describe it anyway. A null sorter passes straight through, as before.

A column class name is turned into a class with `Class.forName`. Drivers normally report standard classes such as `java.lang.Integer`, `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`. All of these load and implement `Comparable`. If a driver names a class that cannot be loaded, I catch `ClassNotFoundException` and `LinkageError` and treat the column as text, which is exactly today's behaviour. The comparator uses a raw `Comparable` cast. Every value in a column comes from the same SQL type, so `compareTo` sees compatible objects. `Timestamp` against `Timestamp` or `Date` against `Date` is fine.

Nothing visible to callers changes except ordering. `loadResultSet` still closes the result and wraps `SQLException` the same way. The model is still a `DefaultTableModel`, so the `findColumn("Expiry")` check in `prepareRenderer` and the red and magenta colouring behave as before. `getFilteredModel` is untouched. Its rows simply come out in the corrected view order, which is the point for the reports. Cells stay non-editable, and renderers are still chosen for `Object`, so label text does not change.

Take an example with a quantity column holding 9, 10 and 100 under an auto-created sorter, sorted ascending. Today the rows come out 10, 100, 9, and a Restock report built from `getFilteredModel` lists them in that order. With the new code the comparator compares the `Integer` values directly, giving 9, 10, 100 on screen and in the report. A name column holding "apple" and "Banana" still goes through the collator, as it does now. If a form installs its own `TableRowSorter` after `loadResultSet`, that sorter passes through the override too and gets the same comparators.

One case stays as it is. A form might set its sorter once and then call `loadResultSet` again with auto-creation off. That sorter is still bound to the old model, and `JTable` already leaves it stale today. The model check in the override keeps comparators from being installed on it, and the form has to set a sorter for the new model, as it must already.

A test should load a result with an integer column holding 9, 10 and 100 into a table with auto-created sorting. It should sort that column ascending and check the view order through `getFilteredModel`. It should also check that a text column still sorts by collator. Finally, it should confirm that `prepareRenderer` for a numeric cell still returns a label whose text is the plain `toString()` of the value.

@@ -5,20 +5,31 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A read-only table filled from an SQL result. A row whose Expiry cell is past shows red, one
- * that expires within a month magenta (the legend on the Inventory form).
+ * that expires within a month magenta (the legend on the Inventory form). Under a row sorter,
+ * columns whose SQL values have a natural order (numbers, dates) sort by value rather than by text.
  */
 public class ResultSetTable extends JTable {
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Comparator<Object> NATURAL_ORDER = (a, b) -> ((Comparable) a).compareTo(b);
+
+    /** Model columns whose values sort by their own order; set before the model so a new sorter sees it. */
+    private BitSet comparableColumns = new BitSet();
 
     /**
      * Replaces the model with the result's column labels and rows, then closes the result.
@@ -27,8 +38,12 @@
         try (resultSet) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             Vector<String> columns = new Vector<>();
+            BitSet comparable = new BitSet();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 columns.add(metaData.getColumnLabel(i));
+                if (isComparableType(metaData.getColumnClassName(i))) {
+                    comparable.set(i - 1);
+                }
             }
             Vector<Vector<Object>> rows = new Vector<>();
             while (resultSet.next()) {
@@ -38,6 +53,7 @@
                 }
                 rows.add(row);
             }
+            comparableColumns = comparable;
             setModel(new DefaultTableModel(rows, columns));
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
@@ -68,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Gives the sorter value comparators for the comparable columns, whether it comes from
+     * auto-creation on a new model or from the form.
+     */
+    @Override
+    public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+        installComparators(sorter);
+        super.setRowSorter(sorter);
+    }
+
+    private void installComparators(RowSorter<? extends TableModel> sorter) {
+        // Runs from the JTable constructor too, before the field is set.
+        if (comparableColumns == null || !(sorter instanceof DefaultRowSorter) || sorter.getModel() != getModel()) {
+            return;
+        }
+        DefaultRowSorter<?, ?> rowSorter = (DefaultRowSorter<?, ?>) sorter;
+        for (int column = comparableColumns.nextSetBit(0); column >= 0; column = comparableColumns.nextSetBit(column + 1)) {
+            rowSorter.setComparator(column, NATURAL_ORDER);
+        }
+    }
+
+    /**
+     * Text keeps the sorter's collator; any other comparable SQL type sorts by value.
+     */
+    private static boolean isComparableType(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            return type != String.class && Comparable.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
